A lesson's study state is spread over a status number, a playing flag and a percentage text, and each is set alone. A lesson can be marked as playing while its status still says it has not been studied, or read "100%" without counting as finished. The status numbers are explained only in a comment.

Let a lesson be started, have progress recorded and be finished as single operations that keep these values in agreement, and let it say whether it has been started or finished. Name the status codes. Existing getters and setters must behave as they do now.

The lesson bean holds three values that describe one thing, namely how far the learner has got. The status int runs from 0 to 3, with its meanings given in a Chinese comment above the field: default, not studied, studying, finished. The isPlaying boolean says whether the lesson is the one being played, and percent is a text. The setters for all three write exactly one field each, so agreement between them depends on every caller remembering to write the others.

The comment on isPlaying already admits this: status and isPlaying can disagree unless callers set both. Nothing here helps a caller set both. That is the cause of the problem, and it is a missing operation more than a faulty one, because setPlaying, setStatus and setPercent each do what their names say.

The calling code leans on all three separately. The lesson screen tests getStatus() against 0 and getPercent() against the text "100%", while the list adapter looks at isPlaying(). Since each reader trusts a different field, a half-updated lesson can look different from one place to the next.

Take a lesson with status 1, isPlaying false and percent "0%". Today setPlaying(true) leaves it at status 1, so it is playing and not studied at once. With startStudying() the same lesson has isPlaying true and status 2, and its percent is still "0%", which is right because starting says nothing about distance covered.

I could put this coupling inside setPlaying and setStatus. I decide against it, because those setters are probably also used to copy values that arrive from elsewhere, and a setter that quietly changes a second field would make the result depend on the order of the calls. The existing setters therefore stay plain single-field writes, and the coupled behaviour lives in new methods named after what happens to the lesson. I add a short comment to setPlaying and setStatus so that the difference is clear at the point of use.

The next question is what counts as finished. Two signals exist, status 3 and the text "100%", and either may be set without the other. If hasFinished() looked at status alone, a lesson with status 2 and "100%" would be treated as unfinished, and recording 40 for it would pull its text back to "40%". Accepting either signal avoids that loss. The text comparison puts the constant on the left, so a lesson whose percent was never set simply answers by its status instead of throwing.

Starting a lesson then has one rule: the playing flag goes on, and status becomes finished if the lesson has already finished, otherwise studying. Replaying a lesson with status 3 keeps it at 3. A lesson with status 1 and "100%" moves to 3 when started, which settles the disagreement in favour of the stronger evidence. Starting leaves percent alone in every case, so a lesson with status 3 and "80%" still reads "80%" until progress is recorded or the lesson is finished.

recordProgress takes a whole percentage. For the lesson above, recordProgress(45) gives percent "45%" and status 2, where today setPercent("45%") alone would leave the status at 1. recordProgress(100) gives "100%" and status 3. A later recordProgress(30), as a replay might send, leaves both as they are, because a finished lesson does not become unfinished by being watched again.

Values outside the range need a decision. A percentage worked out from a player position and a duration can land slightly beyond either end, and I see no benefit in throwing during playback for that. Anything from 100 upward finishes the lesson, and a negative value is stored as "0%". So recordProgress(103) behaves like 100 and recordProgress(-5) writes "0%" with status 2. Below 100 the method stores what it is given, so an unfinished lesson can go from "45%" to "20%". I do not try to keep the highest value, because that would mean parsing whatever text is already there, and its format is only certain for the finished case.

recordProgress deliberately leaves isPlaying untouched, even when it reaches 100. Progress can be recorded during a replay, and switching the flag off then would make the lesson look stopped while the video still runs. finishStudying() is the operation that ends playback as well: it clears the flag and writes status 3 and "100%". Both go through one small private method for the finished pair, so the two values cannot drift apart between them.

The status codes become public int constants holding the same numbers 0 to 3, so a caller that still compares with a literal gets the same answer. An enum would read well, but getStatus() and setStatus() deal in int, and changing that type would break callers for little gain. The finished text stays private, since hasFinished() covers the question it is there to answer.

I leave the position and duration values out of this. The header comment names a resume position in recordVideoTime, but its unit is not stated near the status fields, and guessing one inside a method that writes several values at once would be worse than leaving it to the caller. The header also claims that every method touches a single field. That stops being true, so the sentence has to describe the accessors only and mention the study operations.

Serialization deserves a look. The class implements Serializable and I add no instance field, so the data carried by each lesson is the same. New public methods and constants do, however, alter a serial version that Java computes by default, and an instance written by an older build could then be refused. Lessons probably only travel between screens of the same build, but whether any are kept on disk still has to be checked before release.

A test should pin the transitions, not the constants. Starting from status 0 and 1 should give 2 with the flag on, and starting from 3 should keep 3. Recording 99 should stay at studying and 100 should finish, with -5 and 103 covering the ends. Recording a low value on a lesson that has "100%" but status 2 should leave the text and raise the status to 3. A null percent should be safe in hasFinished() and hasStarted(). Finally, setPlaying(true) on a status 1 lesson should still leave it at 1, which guards the promise that the old setters do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one lesson of a series course, with its playback and study-progress state, as a
  * Serializable bean: ids, names, URLs, durations, times, a status code, boolean flags and text
- * progress fields. Every method only reads or writes a single field, with no defaults or checks,
- * so unset ints are 0, booleans false and strings null. isPlaying and the resume position in
+ * progress fields. The getters and setters only read or write a single field, with no defaults or
+ * checks, so unset ints are 0, booleans false and strings null. startStudying, recordProgress and
+ * finishStudying instead move the status, the isPlaying flag and the percent text together, and
+ * hasStarted and hasFinished answer from them. isPlaying and the resume position in
  * recordVideoTime are plain mutable fields that callers can update as playback proceeds.
  */
 package com.norrovex.zhihui.mvp.model.entity;
@@ -12,13 +14,39 @@
 /**
  * This class is Serializable only, so every field, including the isPlaying flag, goes through Java
  * serialization.
+ *
+ * <p>Use the setters to copy values in, and startStudying, recordProgress and finishStudying to
+ * follow a learner through the lesson.
  */
 public class SerialCourseLessonEntity implements Serializable {
-    // 0 默认 1 未学习 2 正在学习 3 学习完成
+    /**
+     * 默认, also the status of a lesson on which none was set.
+     */
+    public static final int STATUS_DEFAULT = 0;
+    /**
+     * 未学习
+     */
+    public static final int STATUS_NOT_STUDIED = 1;
+    /**
+     * 正在学习
+     */
+    public static final int STATUS_STUDYING = 2;
+    /**
+     * 学习完成
+     */
+    public static final int STATUS_FINISHED = 3;
+
+    private static final int FULL_PERCENT = 100;
+    /**
+     * The percent text of a finished lesson.
+     */
+    private static final String PERCENT_FINISHED = FULL_PERCENT + "%";
+
+    // One of the STATUS_ codes above
     private int status;
     /**
-     * Separate from the status codes, so status and isPlaying can disagree unless callers set
-     * both.
+     * Separate from the status codes, so status and isPlaying can disagree when callers use the
+     * plain setters; startStudying and finishStudying set both.
      */
     private boolean isPlaying;
 
@@ -39,8 +67,20 @@
         return isPlaying;
     }
 
+    /**
+     * Changes the flag only; use startStudying to move the status along with it.
+     */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+    }
+
+    /**
+     * Marks the lesson as playing and as being studied. A lesson that has already finished keeps
+     * counting as finished when it is played again. The percent text is left alone.
+     */
+    public void startStudying() {
+        isPlaying = true;
+        status = hasFinished() ? STATUS_FINISHED : STATUS_STUDYING;
     }
 
     public void setRecordVideoTime(int recordVideoTime) {
@@ -72,7 +112,8 @@
     // 是否可以调节进度 true 是 false 否
     private boolean lastStudy;
     /**
-     * Kept as text rather than a number; callers parse or show it as is.
+     * Kept as text rather than a number; callers parse or show it as is. recordProgress writes it
+     * as a whole number followed by a percent sign.
      */
     private String percent;
     private boolean haveVideo;
@@ -122,10 +163,30 @@
         return status;
     }
 
+    /**
+     * Changes the status only; isPlaying and the percent text stay as they are.
+     *
+     * @param status one of the STATUS_ codes
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True once the lesson is being studied or has finished.
+     */
+    public boolean hasStarted() {
+        return status == STATUS_STUDYING || hasFinished();
+    }
+
+    /**
+     * True if either the status or the percent text says that the lesson is complete, since the
+     * two can be set separately.
+     */
+    public boolean hasFinished() {
+        return status == STATUS_FINISHED || PERCENT_FINISHED.equals(percent);
+    }
+
     public int getStudyTimeCount() {
         return studyTimeCount;
     }
@@ -150,6 +211,35 @@
         this.percent = percent;
     }
 
+    /**
+     * Records how much of the lesson has been studied and brings the status into line with it.
+     * 100 or more finishes the lesson, and a negative value counts as 0. A finished lesson stays
+     * finished whatever is recorded later. isPlaying is left alone, as the video may still run.
+     *
+     * @param studiedPercent the studied part of the lesson as a whole percentage
+     */
+    public void recordProgress(int studiedPercent) {
+        if (hasFinished() || studiedPercent >= FULL_PERCENT) {
+            markFinished();
+            return;
+        }
+        percent = Math.max(0, studiedPercent) + "%";
+        status = STATUS_STUDYING;
+    }
+
+    /**
+     * Ends playback and marks the lesson as completely studied.
+     */
+    public void finishStudying() {
+        isPlaying = false;
+        markFinished();
+    }
+
+    private void markFinished() {
+        status = STATUS_FINISHED;
+        percent = PERCENT_FINISHED;
+    }
+
 
     public int getDataBack() {
         return dataBack;
